A TimeZoneAdapter learns the device zone when it is built and keeps it for life. If the user travels or changes the zone in settings, an adapter that is still held goes on giving the old id and the old offset, and nothing short of building a new one corrects it.

Let whoever builds an adapter choose one that answers every question about the user zone from the device zone as it is at that moment. Adapters built the way they are today must keep their zone exactly as now. The file's description should cover both behaviours.

The adapter has one source for everything it says about the user zone: the timeZone field, filled from TimeZone.getDefault() in the constructor and not refreshed by the methods that read it. The header comment admits the consequence, that an existing instance does not see later changes to the device zone. For an adapter that lives for a single call this is harmless. For one that is held in a field it means the answers are only as fresh as the object.

Both lifetimes occur in this program. CalendarAdapter keeps a TimeZoneAdapter it obtained from the platform factory, while DateTimeAdapter builds a new one each time it sets the zone on its formatter. After a zone change, a kept adapter and a fresh one can therefore disagree about where the user is, and the class gives the holder of the kept one no way to ask for anything else.

An example makes it concrete. An adapter is built while the device is in Asia/Kolkata, and the device then moves to Asia/Dubai. Under the present lines GetOlsonIdOfUserTimeZone still returns "Asia/Kolkata", and the offset method still divides 19800000 by 60000 and returns 330. A following adapter asks TimeZone.getDefault() at the time of the call, so it returns "Asia/Dubai" and, from 14400000 milliseconds, 240. An adapter from the no-argument constructor keeps returning "Asia/Kolkata" and 330 in the same situation.

I want this to be a choice made at construction, not a new default. A fixed zone is a legitimate thing to rely on: code that asks for the id and then for the offset gets two answers about the same zone, however much time passes between them. Switching every adapter to live reads would quietly take that away from callers who never asked for it. So the no-argument constructor delegates with false and ends up with the same single read it does today, and the factory's plain new TimeZoneAdapter() is unaffected.

The other shape I considered is a refresh method that re-reads the zone on demand. That puts the burden on every holder to know when the device zone has moved, which is exactly the knowledge they lack, and a forgotten call leaves the present problem in place. It would also make one shared instance change under all its holders because one of them refreshed it. A mode fixed at construction has neither trouble, and it lets both fields be final.

Reading the zone per question is enough to follow the device because TimeZone.getDefault() returns the process-wide default, and Android resets that default in running apps when the device zone changes. I do not need a broadcast receiver or a Context, which this class has no access to. It also means that an app which calls TimeZone.setDefault itself is followed too, and that matches what the constructor already treats as the device zone.

All reads should go through one private method that returns either the stored zone or the current default. With the decision in one place, the offset and the id cannot end up on different policies. In following mode the stored field stays null, so that a later method which bypasses the helper fails at once and does not answer from a stale zone.

GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone needs a little more care. It asks for the id and, if that is null, asks again for the offset. With a fixed zone those are two looks at one object; in following mode they become two separate reads, and the zone could move between them. I have it take the zone once and derive both answers from it. That requires the offset arithmetic to accept a zone, so the division moves into a private helper shared with the public offset method, and the rounding to whole minutes is identical on both paths.

One side effect of that is that the method no longer goes through the public id and offset methods. For this class the results are the same, since those methods read the same zone. It would only matter to a subclass overriding one of them; there is probably none, but it is worth a quick search before merging.

Two limits of following mode belong in the comment on the new constructor. Separate calls may straddle a zone change, so a caller that needs an id and an offset that match across calls should use a fixed adapter. And the current zone is applied to whatever instant is passed in: a date from last week, recorded in Kolkata, is answered with Dubai's offset for that date once the device is in Dubai. That is the right meaning of "user zone now", but it is not a history of where the user was. Daylight saving is a separate matter, already handled by getOffset at the given instant in both modes.

The map of built GMT+HH:MM ids needs no attention. It is keyed by offset in minutes and holds nothing about the zone the offset came from, so an entry made before a move is still correct after it. Construction gets no heavier either, and a following adapter pays one TimeZone.getDefault() call per question.

Tests should set the default zone to Asia/Kolkata, build one adapter of each sort, then set it to Asia/Dubai. The no-argument adapter, and one built with false, must still report "Asia/Kolkata" and 330; the following one must report "Asia/Dubai" and 240, and the same id from the combined user-zone method. Moving the default a second time shows that the following adapter reads on every call and not merely on the first. The tests must restore the previous default afterwards, because it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Resolves time-zone ids and offsets from the device zone, which is read once in the constructor,
- * so an existing instance does not see later changes to the device zone.
+ * Resolves time-zone ids and offsets from the device zone. By default that zone is read once in
+ * the constructor, so an existing instance does not see later changes to the device zone.
+ * An instance built with followDeviceTimeZone set to true reads the device zone again for every
+ * question about the user zone, so it does see those changes.
  * GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId turns a caller's id and offset into a string that
  * TimeZone.getTimeZone can read. That string is an Olson id, a "GMT"-prefixed id, or a GMT+HH:MM
  * id built from the offset and cached for each offset.
@@ -18,25 +20,60 @@
 @SuppressLint("UseSparseArrays")
 public class TimeZoneAdapter implements ITimeZoneProvider {
 
-	private TimeZone timeZone ;
+	// the device zone as read in the constructor; null when followDeviceTimeZone is true, so it
+	// must only be reached through ReadUserTimeZone
+	private final TimeZone timeZone;
+	// true when the device zone is read again for every question about the user zone
+	private final boolean followDeviceTimeZone;
 	// caches the GMT+HH:MM ids already built, keyed by offset in minutes
 	private HashMap<Integer, String> offsetIdCache = new HashMap<Integer, String>();
 
 	public TimeZoneAdapter(){
-		timeZone = TimeZone.getDefault();
+		this(false);
+	}
+
+	// With followDeviceTimeZone set to false the device zone is read here, once, and kept.
+	// With true it is read on each call, which suits an instance that is held for a long time.
+	// Two calls on such an instance may then answer for different zones when the device zone
+	// changes in between; a caller that needs an id and an offset that belong together across
+	// calls should use a fixed instance.
+	// The zone in force at the time of the call is applied to any instant passed in, also to
+	// instants from before the device zone changed.
+	public TimeZoneAdapter(boolean followDeviceTimeZone){
+		this.followDeviceTimeZone = followDeviceTimeZone;
+		if(followDeviceTimeZone) {
+			timeZone = null;
+		}
+		else {
+			timeZone = TimeZone.getDefault();
+		}
+	}
+
+	// The one place that decides which zone counts as the user zone.
+	private TimeZone ReadUserTimeZone() {
+		if(followDeviceTimeZone) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
 	}
 
 	@Override
 	public int GetTimeZoneOffsetInMinutesForUserTimeZone(IDateTime dateTime) {
+		return this.GetOffsetInMinutesOf(this.ReadUserTimeZone(), dateTime);
+	}
+
+	// Takes the zone as an argument so that a caller can get the id and the offset from one
+	// and the same reading of the user zone.
+	private int GetOffsetInMinutesOf(TimeZone zone, IDateTime dateTime) {
 		// getOffset includes daylight saving at the given instant; milliseconds are divided down
 		// to whole minutes, so 19800000 becomes 330.
-		int offsetInMilliseconds = timeZone.getOffset(dateTime.GetTimeInMilliseconds());
+		int offsetInMilliseconds = zone.getOffset(dateTime.GetTimeInMilliseconds());
 		int offsetInMinutes = offsetInMilliseconds/60000;
 		return offsetInMinutes;
 	}
 
 	public String GetOlsonIdOfUserTimeZone() {
-		String olsonIdOfTheUserTimeZone = timeZone.getID();
+		String olsonIdOfTheUserTimeZone = this.ReadUserTimeZone().getID();
 		return olsonIdOfTheUserTimeZone;
 	}
 
@@ -62,13 +99,16 @@
 
 	@Override
 	public String GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone() {
-		String userTimeZoneId = this.GetOlsonIdOfUserTimeZone();
+		// The zone is read once, so that the id and the offset below cannot come from two
+		// different zones when this instance follows the device zone.
+		TimeZone userTimeZone = this.ReadUserTimeZone();
+		String userTimeZoneId = userTimeZone.getID();
 		// When the user zone has no id, the current offset, taken from a DateTimeAdapter built
 		// with no arguments, is turned into a GMT+HH:MM id.
 		if(userTimeZoneId == null )
 		{
 			IDateTime dtAdapter = new DateTimeAdapter();
-			int offsetinMinutes = this.GetTimeZoneOffsetInMinutesForUserTimeZone(dtAdapter);
+			int offsetinMinutes = this.GetOffsetInMinutesOf(userTimeZone, dtAdapter);
 			userTimeZoneId = this.GetTimeZoneOffsetInFormatGMTPlusOrMinusHHColonMMFor(offsetinMinutes);
 		}
 		return userTimeZoneId;
